The keep-for-credit state can only total the choice the customer has made so far. Someone who is sending back items that could be kept for credit has no way to see what keeping them would mean, so the screen cannot show the alternative beside the current totals.

Please make the state able to give the full totals as if every sent-back item with a real credit on offer were kept, and the extra credit this would bring. Eligible items with no credit amount should still count as sent back. When nothing more can be offered, there should be no alternative totals and the extra credit should be zero. The current totals must not change.

`getSummary` answers exactly one question: what the customer gets with the choice as it stands. It prices everything in `returnItems`, adds the credits of everything in `keepItems`, and both of those lists are fixed by `isKeepForCredit` on each item. Nothing in it takes a different split, so the state has no way to express "what if these were kept as well".

That question matters on this screen, because the customer is weighing a refund against a credit. The state already has everything needed for the answer: each item carries its price, discount, fee, tax, `creditAmount` and `keepByDate`, and `isKeepForCreditsEligible` says which items may be kept. What is missing is a way to run the same arithmetic over a different division of the items.

The arithmetic itself has rules that I do not want to write twice. The discount is negated before it is added, `salesTax` is reported but left out of the total, shipping is charged only when something is sent back, and a null `creditAmount` counts as 0. A second copy of the calculation could drift from the first, and the two sets of totals would then disagree for reasons that have nothing to do with the customer's choice. So I move the body into a private `summarize` that takes the returned and the kept items as parameters, and `getSummary` passes it `returnItems` and `keepItems`.

For that to be safe, every line in the body that reads one of the two properties has to read the parameter instead. That covers the subtotal, the discount, the fees, the shipping condition, the credits, the earliest expiry and the sales tax. Missing one would be easy to overlook, because `getSummary` would still be right while the alternative totals mixed two different splits. I name the parameters `returned` and `kept` rather than reusing the property names, so that a leftover reference to a property stands out and nothing is shadowed.

The next decision is which items the alternative keeps. Eligibility alone is not quite enough. `creditAmount` is nullable and the present sum treats null as 0, so an item can be eligible and still bring no credit. Keeping such an item would give up its refund for nothing, and an offer that suggests it would be a bad one. `isCreditOffered` therefore requires both `isKeepForCreditsEligible == true` and a credit above 0. Comparing with `true` also means that a null eligibility flag counts as not eligible.

Items that are already kept stay kept, whatever their eligibility flag says. I only look for candidates inside `returnItems` and then add them to `keepItems`. The alternative is thus always the current choice plus something, never a choice that silently takes back a decision the customer has made.

To divide `returnItems` I use `partition` rather than subtracting the offered items from the list. Subtraction works by equality, and an order could contain two items that compare equal. A predicate decides each element on its own and does not depend on how `KeepForCreditItem` defines equality. The order of the combined list is irrelevant, since the results are sums and a minimum date.

When no sent-back item has a credit on offer, `getKeepAllSummary` returns null. The alternative would otherwise be identical to the current totals, and every caller would have to compare the two to find out that there is nothing to show. A nullable result lets the screen skip that part with a simple `?.let`, which is how the fragment already treats `getEarliestItem`. The extra credit gets its own function, `getKeepAllCreditGain`, which returns 0 in the same situation because it uses the same predicate. A caller that only wants to say how much more credit is available then needs no subtraction between two totals.

Take two sent-back items and a `shippingFee` of 300. The first has price 1000, discount 200, fee 50, and is eligible with a credit of 1200. The second has price 500, no discount or fee, and is not eligible. Today the only answer available is a subtotal of 1500, a discount of -200, fees of 50 and shipping of 300, which makes a total of 1650 with credits of 0. `getSummary` gives the same figures afterwards. `getKeepAllSummary` prices only the second item, so its total is 500 plus 300, which is 800, with credits of 1200, and `getKeepAllCreditGain` returns 1200.

If the second item is eligible too, with a credit of 600, the alternative sends nothing back. The shipping condition then looks at an empty `returned` list, so shipping is 0, the total is 0 and the credits are 1800. This is the case where reading the property in the shipping line would do visible harm, because `returnItems` still holds two items and the customer would appear to owe 300 for a return that does not take place. If the second item is instead eligible with a null credit, it stays on the returned side and the totals are 800 and 1200 again.

The expiry date needs some care. The calculation parses `keepByDate` for every kept item, and the alternative includes items that are currently sent back, so it parses dates that `getSummary` does not touch. A malformed date on such an item makes `getKeepAllSummary` throw `DateTimeParseException`, while `getSummary` keeps working. I follow the existing behaviour instead of swallowing the error, and I state it in the KDoc. Eligible items with a credit probably always carry a valid date, but that should be checked against the code that builds them. I also do not compare the dates with the current time, since that would make the result depend on a clock, and whether the offer still stands is presumably what the eligibility flag expresses.

Tests should pin down the mixed example, the case where everything can be kept and shipping drops to 0, and an eligible item with a null or 0 credit that stays on the returned side. They should also cover an already kept item that is not eligible, the null result together with a gain of 0 when nothing is left to offer, and an `expirationDate` that moves earlier when an offered item has the earliest `keepByDate`. A check that `getSummary` gives the same figures for the same items guards the shared calculation.

@@ -2,7 +2,9 @@
  * Holds the Mavericks state for choosing which order items to keep for credit and which to send
  * back, plus the shipping fee, the refund method and the async status of an upsert mutation and a
  * dialog. The secondary constructor builds it from the fragment's Args. getSummary prices the
- * sent-back items and totals the credits of the kept ones.
+ * sent-back items and totals the credits of the kept ones. getKeepAllSummary does the same as if
+ * every sent-back item with a credit on offer were kept too, so that both outcomes can be
+ * compared.
  */
 package com.syririo.android.feature.order.returns.v2.ui.keepforcredit
 
@@ -47,30 +49,49 @@
     val returnItems = items.filter { !it.isKeepForCredit }
 
     /**
+     * True when keeping the item would bring a credit. An eligible item whose creditAmount is null
+     * or 0 does not count: keeping it would give up its refund for nothing.
+     */
+    private fun isCreditOffered(item: KeepForCreditItem): Boolean =
+        item.isKeepForCreditsEligible == true && (item.creditAmount ?: 0) > 0
+
+    /**
      * Null when nothing is sent back; a returnByDate that is not a valid ZonedDateTime string
      * throws DateTimeParseException.
      */
     val earliestItem: KeepForCreditItem? = returnItems.minByOrNull { ZonedDateTime.parse(it.returnByDate) }
 
-    fun getSummary(): OrderReturnTotals {
-        val subTotal: Int = returnItems.sumOf { it.price }
+    /**
+     * Totals for the current choice, as split into returnItems and keepItems.
+     */
+    fun getSummary(): OrderReturnTotals = summarize(returned = returnItems, kept = keepItems)
+
+    /**
+     * Prices the returned items and totals the credits of the kept ones. It reads the items only
+     * from its parameters, so the split may differ from the current choice.
+     */
+    private fun summarize(
+        returned: List<KeepForCreditItem>,
+        kept: List<KeepForCreditItem>,
+    ): OrderReturnTotals {
+        val subTotal: Int = returned.sumOf { it.price }
         // Discount is negated so adding it subtracts: price 1000, discount 200, fee 50, shipping
         // 300 give total 1150; salesTax is reported but not added.
-        val discount: Int = -returnItems.sumOf { it.discount }
-        val fees: Int = returnItems.sumOf { it.fee }
+        val discount: Int = -returned.sumOf { it.discount }
+        val fees: Int = returned.sumOf { it.fee }
         // Shipping is charged only when at least one item is sent back.
-        val shippingCharge = if (returnItems.isNotEmpty()) shippingFee else 0
+        val shippingCharge = if (returned.isNotEmpty()) shippingFee else 0
         val total: Int = subTotal + discount + fees + shippingCharge
         // A null creditAmount adds 0.
-        val totalCredits: Int = keepItems.sumOf { it.creditAmount ?: 0 }
+        val totalCredits: Int = kept.sumOf { it.creditAmount ?: 0 }
         // Earliest keepByDate among kept items, or null when none are kept.
-        val earliestExpiry: ZonedDateTime? = keepItems.mapNotNull {
+        val earliestExpiry: ZonedDateTime? = kept.mapNotNull {
             ZonedDateTime.parse(it.keepByDate)
         }.minByOrNull { it }
 
         return OrderReturnTotals(
             subtotal = subTotal,
-            salesTax = returnItems.sumOf { it.tax },
+            salesTax = returned.sumOf { it.tax },
             fee = fees,
             discount = discount,
             shippingFee = shippingCharge,
@@ -79,6 +100,26 @@
             expirationDate = earliestExpiry
         )
     }
+
+    /**
+     * Totals as if every sent-back item with a credit on offer were kept as well, or null when
+     * there is no such item. Items that are already kept stay kept, and an item without a credit
+     * on offer is still priced as sent back.
+     *
+     * A keepByDate that is not a valid ZonedDateTime string throws DateTimeParseException, as in
+     * getSummary; here this also applies to the items that would be kept.
+     */
+    fun getKeepAllSummary(): OrderReturnTotals? {
+        val (offered, stillReturned) = returnItems.partition { isCreditOffered(it) }
+        if (offered.isEmpty()) return null
+        return summarize(returned = stillReturned, kept = keepItems + offered)
+    }
+
+    /**
+     * The credit that getKeepAllSummary has on top of getSummary; 0 when nothing more is on offer.
+     */
+    fun getKeepAllCreditGain(): Int =
+        returnItems.filter { isCreditOffered(it) }.sumOf { it.creditAmount ?: 0 }
 
     fun hasKeepItems(): Boolean {
         return items.any { it.isKeepForCredit }
